Backspace at the start of the text reaches the input callbacks only when the keyboard deletes by char count. A keyboard that deletes by code points gets no such report, so the editor misses the event. Both kinds of delete should be reported alike.

In kind 1, the delete path reads one char before the cursor with `getTextBeforeCursor(1, 0)`. If the result is non-null and empty, it calls `onDeleteAtStart()` on the target, then forwards to `super.deleteSurroundingText(i, i2)`. That check sits only in this char-based path. Android's `InputConnection` also has `deleteSurroundingTextInCodePoints`, which the platform wrapper hands directly to the wrapped connection. A keyboard using that call therefore skips the check, and whatever the editor does on a backspace at the start, probably joining with the previous block, does not happen.

I want the code point call to make the same report. Routing it through `deleteSurroundingText` would be shorter but wrong, because the two calls count differently: one emoji outside the basic plane is one code point but two chars. Each call has to forward to its own counterpart with its arguments untouched. Copying the check would leave two versions to drift apart, so I move it into a private `reportDeleteAtStart()` that both paths use. There the two nested conditions become one, which still tolerates a null target and a null text result.

With an empty text before the cursor, `deleteSurroundingText(1, 0)` reports once and forwards, now and afterwards. `deleteSurroundingTextInCodePoints(1, 0)` in the same state only forwards today; afterwards it reports once and then forwards. With "a" before the cursor, neither call reports. The existing check ignores the counts, so a forward delete such as `(0, 1)` at the start reports too. I keep that and let the new path match it, since changing it is a separate question.

The new override acts only when `kind` is 1, so the other mode keeps plain forwarding. A test should pin down one report per call at the start for both methods, none when text precedes the cursor, no failure with null callbacks, and the wrapped connection receiving the same method, arguments and return value in every case.

@@ -42,17 +42,27 @@
         switch (this.kind) {
             case 1:
                 // Nothing before the cursor: report the delete to the callbacks
-                CharSequence textBeforeCursor = getTextBeforeCursor(1, 0);
-                if (textBeforeCursor != null && textBeforeCursor.length() == 0) {
-                    InputCallbacks callbacks = (InputCallbacks) this.target;
-                    if (callbacks != null) {
-                        ((EditorInputCallbacks) callbacks).onDeleteAtStart();
-                    }
-                }
+                reportDeleteAtStart();
                 // The delete is forwarded whether or not the callback ran.
                 return super.deleteSurroundingText(i, i2);
             default:
                 return super.deleteSurroundingText(i, i2);
+        }
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // Forwarded as code points, since the counts differ from chars for surrogate pairs.
+        if (this.kind == 1) {
+            reportDeleteAtStart();
+        }
+        return super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    private void reportDeleteAtStart() {
+        CharSequence textBeforeCursor = getTextBeforeCursor(1, 0);
+        if (this.target != null && textBeforeCursor != null && textBeforeCursor.length() == 0) {
+            ((EditorInputCallbacks) this.target).onDeleteAtStart();
         }
     }
 
